The package decides what it registers from a bare integer kind, and only 0 is special: every other number, including typos like 2 or -1, quietly yields the full inventory set. There is also no way to get the image-processing module and the inventory modules and views from a single package, so hosts must register two instances. Wanted: named kinds, a combined kind that registers everything from one instance, and early rejection of any kind that is not recognised. The existing 0 and 1 must keep giving exactly what they give today.

Today the constructor stores whatever int it receives in `kind`, and both factory methods switch on it with a single `case 0` and a `default`. Kind 0 yields a one-element list holding `ImageProcessModule` and an empty view-manager list. Every other value falls into `default` and yields seven modules plus the document camera, photo crop overlay and map view managers. The program registers `InventoryPackage(0)` and `InventoryPackage(1)` side by side, so 1 is the only non-zero value anyone relies on, but nothing says so.

That creates two problems. First, the meaning of the number is implicit: 1, 2, 42 and -7 all behave identically, so a wrong constant at a call site is never caught and simply registers the full set. Second, a host that wants both groups must create two package instances. A third kind that registers everything from one instance is the natural extension of the switch that already exists.

I add three public constants, `KIND_IMAGE_PROCESS` = 0, `KIND_INVENTORY` = 1 and `KIND_ALL` = 2, and give the constructor a range check that throws `IllegalArgumentException` with the offending value for anything below 0 or above 2. The check belongs in the constructor rather than in the factory methods, because `kind` is final and a bad package should fail where it is built, not later when React asks for modules. The constants are compile-time ints, so they work directly as switch labels, and existing calls with the literals 0 and 1 keep compiling and mean the same thing.

For the modules, the seven-element array moves into a private static helper, `inventoryModules`, so that `KIND_INVENTORY` and `KIND_ALL` share one definition instead of repeating the constructor list. `KIND_ALL` builds an `ArrayList`, puts a fresh `ImageProcessModule` first and then appends the helper's result, which keeps the inventory modules in their current order. I considered making `KIND_ALL` return the view managers and modules of the other two kinds by constructing two inner `InventoryPackage` instances, but that would hide a recursion behind a simple switch; the helper is more direct. The `Intrinsics.checkNotNullParameter` call stays at the top of every branch, as it is now. The view-manager switch only needs its `case 0` label renamed to `KIND_IMAGE_PROCESS`, since `default` now covers exactly kinds 1 and 2, and both should expose the same three views; a short comment makes that explicit. The header comment describing "any other value" becomes false and is rewritten, and so is the field's javadoc.

Some examples. `new InventoryPackage(1)` today gives seven modules and three view managers, and afterwards gives exactly the same lists in the same order. `new InventoryPackage(2)` today gives that same set; afterwards it gives eight modules, `ImageProcessModule` first followed by `InventoryDatabaseModule` through `CrashDiagnosticsModule`, plus the three view managers. `new InventoryPackage(5)` today silently gives the full set and afterwards throws `IllegalArgumentException` with the message "Unknown InventoryPackage kind: 5". That rejection, and the new meaning of 2, are the only differences a caller can notice.

One edge case is combining kinds. Registering `KIND_ALL` alongside `KIND_IMAGE_PROCESS` or `KIND_INVENTORY` would probably register duplicate module names, which React Native rejects; the header comment presents `KIND_ALL` as a replacement for the pair, not an addition. The import of `java.util.ArrayList` is needed for the combined list; the raw `List` type matches the rest of the class.

A test should pin down that kinds 0 and 1 return the same module and view-manager classes in the same order as before, that kind 2 returns `ImageProcessModule` followed by the seven inventory modules and the three view managers, and that -1 and 3 throw at construction. It should also check that each call still builds new module instances bound to the passed context, since the comment on the `KIND_IMAGE_PROCESS` branch keeps promising that.

@@ -1,7 +1,9 @@
 /*
- * React Native package whose contents depend on kind. Kind 0 registers only ImageProcessModule and
- * no view managers. Any other value registers seven native modules and three view managers, for
- * the document camera, the photo crop overlay and the map.
+ * React Native package whose contents depend on kind. KIND_IMAGE_PROCESS (0) registers only
+ * ImageProcessModule and no view managers. KIND_INVENTORY (1) registers seven native modules and
+ * three view managers, for the document camera, the photo crop overlay and the map. KIND_ALL (2)
+ * registers ImageProcessModule together with everything KIND_INVENTORY registers, so a host can
+ * use one package instead of the pair. Any other kind is rejected at construction.
  */
 package app.scan;
 
@@ -21,6 +23,7 @@
 import com.pelrafen.NetworkStatusModule;
 import com.pelrafen.PhotoCropOverlayViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,37 +31,57 @@
 
 public final class InventoryPackage implements ReactPackage {
 
+    public static final int KIND_IMAGE_PROCESS = 0;
+
+    public static final int KIND_INVENTORY = 1;
+
+    public static final int KIND_ALL = 2;
+
     /**
-     * Fixed at construction; only 0 is special, and every other value selects the full set.
+     * Fixed at construction; one of KIND_IMAGE_PROCESS, KIND_INVENTORY or KIND_ALL.
      */
     public final int kind;
 
     public InventoryPackage(int i) {
+        if (i < KIND_IMAGE_PROCESS || i > KIND_ALL) {
+            throw new IllegalArgumentException("Unknown InventoryPackage kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public List createNativeModules(ReactApplicationContext reactContext) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_PROCESS:
                 Intrinsics.checkNotNullParameter(reactContext, "reactContext");
                 // Each call builds new module instances bound to the given context.
                 return CollectionsKt.listOf(new ImageProcessModule(reactContext));
+            case KIND_ALL:
+                Intrinsics.checkNotNullParameter(reactContext, "reactContext");
+                List modules = new ArrayList();
+                modules.add(new ImageProcessModule(reactContext));
+                modules.addAll(inventoryModules(reactContext));
+                return modules;
             default:
                 Intrinsics.checkNotNullParameter(reactContext, "reactContext");
-                return CollectionsKt.listOf(new ReactContextBaseJavaModule[]{new InventoryDatabaseModule(reactContext), new IncomingDocumentModule(reactContext), new InventoryShareModule(reactContext), new NetworkStatusModule(reactContext), new AppUpdateModule(reactContext), new CaptureMetadataModule(reactContext), new CrashDiagnosticsModule(reactContext)});
+                return inventoryModules(reactContext);
         }
+    }
+
+    private static List inventoryModules(ReactApplicationContext reactContext) {
+        return CollectionsKt.listOf(new ReactContextBaseJavaModule[]{new InventoryDatabaseModule(reactContext), new IncomingDocumentModule(reactContext), new InventoryShareModule(reactContext), new NetworkStatusModule(reactContext), new AppUpdateModule(reactContext), new CaptureMetadataModule(reactContext), new CrashDiagnosticsModule(reactContext)});
     }
 
     @Override
     public final List createViewManagers(ReactApplicationContext reactContext) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_PROCESS:
                 // An empty list means this package adds no native views.
                 List list = CollectionsKt.emptyList();
 
                 return list;
             default:
+                // KIND_INVENTORY and KIND_ALL expose the same native views.
                 return CollectionsKt.listOf(new BaseViewManager[]{new DocumentCameraViewManager(), new PhotoCropOverlayViewManager(), new InventoryMapViewManager()});
         }
     }
